Stopping and then starting custom video pushing again can reuse the previous session's pusher. That pusher has already been released. Frames can be sized from it, and a stop before the new surface arrives releases it a second time. Each session should only ever use its own pusher.

Today `stopPushing` lowers `running` under `frameLock` and calls `pusher.release()`, but it leaves the `pusher` field pointing at the released object. The next `startPushing` sets `running = true` as soon as the renderer starts, and `onTextureFrame` only checks `running` before reading `pusher.getWidth()` and `pusher.getHeight()`. Until the new `onSurfaceAvailable` replaces the field, frames are described with the released pusher's dimensions. A stop in that window hits the `null != pusher` check with the old object and releases it again. On a very first session the same read throws if a frame arrives before the surface does. That is probably rare, because the renderer likely draws to that surface, but the code does not rule it out.

Concretely: session one gets pusher A on its surface, and stopping releases A while `pusher` stays A. Session two starts and is stopped before its surface arrives. The present lines call `A.release()` a second time, and any frame in between is sent with A's width and height. With the new lines, the first stop clears the field. Session two's frames are returned unsent until its own pusher exists, and its stop finds nothing to release.

I want the field to mean "the pusher of the current session, once it exists". So `stopPushing` takes it and clears it under `frameLock`, then releases the taken copy outside the lock, keeping the order pusher first, then renderer. `onSurfaceAvailable` builds, sizes and starts the pusher in a local variable and publishes it under `frameLock`. That way `stopPushing` on another thread sees it consistently, and a frame never sees a half-set-up pusher. `onTextureFrame` skips sending when the pusher is still null, which replaces the comment that only assumed it would be there.

I leave `renderer` alone. `onSurfaceAvailable` still calls `renderer.setOutputSize`, and `startPushing` replaces the renderer anyway. A test should cover several things: a stop, start and stop again without a surface callback releases the first pusher exactly once. Frames before the surface arrives return their texture id unsent. Frames after it are sized from the new pusher.

@@ -42,15 +42,15 @@
         // Holding frameLock while sending makes stopPushing wait for a frame already in progress.
         // The texture id is returned unchanged either way.
         synchronized (frameLock) {
-            if (!running) {
+            // Frames before this session's onSurfaceAvailable has published a pusher are
+            // returned unsent, as are frames after stopping.
+            if (!running || null == pusher) {
                 return textureId;
             }
             TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
             frame.texture = new TRTCCloudDef.TRTCTexture();
             frame.texture.textureId = textureId;
             frame.texture.eglContext14 = eglContext;
-            // Relies on onSurfaceAvailable having created pusher before frames arrive while
-            // running.
             frame.width = pusher.getWidth();
             frame.height = pusher.getHeight();
             // 2D texture frame passed as a texture buffer
@@ -63,9 +63,12 @@
 
     @Override
     public void onSurfaceAvailable(SurfaceTexture surface) {
-        pusher = new VideoPusher(deviceId, new Surface(surface));
-        renderer.setOutputSize(pusher.getWidth(), pusher.getHeight());
-        pusher.start();
+        VideoPusher created = new VideoPusher(deviceId, new Surface(surface));
+        renderer.setOutputSize(created.getWidth(), created.getHeight());
+        created.start();
+        synchronized (frameLock) {
+            pusher = created;
+        }
     }
 
     @Override
@@ -93,12 +96,16 @@
         if (!running) {
             return;
         }
+        VideoPusher stale;
         synchronized (frameLock) {
             running = false;
+            stale = pusher;
+            pusher = null;
         }
         // Both checks cover a stop that comes before onSurfaceAvailable has created the pusher.
-        if (null != pusher) {
-            pusher.release();
+        // The field is cleared so a later session never reuses or re-releases this pusher.
+        if (null != stale) {
+            stale.release();
         }
         if (null != renderer) {
             renderer.stopRender();
